The rationale dialog can leave its caller waiting forever. `displayRationaleForUser` only finishes when the user taps OK. If the calling coroutine is cancelled, the dialog stays open and the coroutine stays suspended. If the activity is destroyed first, for example by a rotation, nobody can tap OK any more and the caller never continues.

Cancelling the caller should close the dialog and end the wait. Destroying the activity should close the dialog and return `false`, meaning not acknowledged. An activity that is already destroyed should give `false` without any dialog. Tapping OK and the disabled rationale must still return `true`.

The wait in `displayRationaleForUser` is built on `suspendCoroutine`, and the only place that resumes the continuation is the click listener of the positive button. `setCancelable(false)` rightly blocks back presses and outside touches, because nothing would resume after them. That leaves OK as the single way out, and two ordinary events can take it away: cancellation of the calling coroutine and destruction of the activity.

The first cause is `suspendCoroutine` itself. Its continuation does not react to the job of the caller. When the caller's scope is cancelled, the job is marked as cancelled, but the coroutine stays parked inside this function and the dialog stays on screen. Any cleanup in the caller's `finally` blocks also waits for a tap that may never come.

The second cause is the lifetime of the window. The dialog belongs to the activity, so destroying the activity removes the window without calling the click listener. A caller that runs in a scope tied to the activity at least gets cancelled at that moment. A caller in a longer-lived scope gets no signal at all, so making the wait cancellable does not help it. I therefore need both parts: cooperation with cancellation and a reaction to the end of the activity.

For cancellation, `suspendCancellableCoroutine` is the direct replacement. It resumes the caller with a `CancellationException`, and `invokeOnCancellation` gives me the place to close the dialog. That handler may run on whichever thread cancels the job, so it must only do thread-safe work. `Dialog.dismiss` qualifies, because it posts to the dialog's own thread when it is called from another one.

For destruction, I observe the activity's lifecycle and react to `ON_DESTROY`. A dismiss listener alone is not enough, since the platform tears down a leaked dialog window without dismissing the dialog. On `ON_DESTROY` the observer first resumes the continuation with `false` and then dismisses the dialog, which also avoids the leaked window.

I considered cancelling the continuation on destruction instead of returning `false`. That throws a `CancellationException` into a coroutine whose job is still active, and such an exception is easily swallowed by `launch`, so the caller would end without learning why. `false` fits better: the documentation already ties `true` to an acknowledgement, so its opposite reads naturally as "not acknowledged". The present code never produces `false`, so it still has to be checked that the callers treat it as a reason not to go on to the permission request.

An activity that is already destroyed when the call arrives needs its own check. Showing a dialog there would probably fail with a bad window token, and an observer added to a lifecycle in the `DESTROYED` state receives no events. So I look at `currentState` before the suspension and return `false` straight away. The disabled rationale is still handled before that check, so it keeps returning `true` without even reading the activity.

The type of the `activity` property matters here. These lines only prove that it is accepted as a `Context`, so I do not want to rely on it exposing `lifecycle`. A small helper on `Context` performs a safe cast to `LifecycleOwner` and returns null for a host that is not one. For such a host the dialog still appears and cancellation still works, and only the reaction to destruction is missing. I also read `activity` once into a local value, so that the dialog, its texts and the observed lifecycle all refer to the same instance.

The observer must not outlive the dialog, otherwise each rationale would leave one more observer on a long-lived activity. Removing it directly in `invokeOnCancellation` would be wrong, because `LifecycleRegistry` expects main-thread access and that handler can run elsewhere. I remove it in the dialog's dismiss listener instead, which runs on the dialog's thread. A tap on OK, a destroyed activity and a cancelled caller all end in a dismissal, so one cleanup point covers all three.

With more than one source of a result, a second resume becomes possible, and resuming a continuation that has already been resumed throws an `IllegalStateException`. Both sources therefore go through one helper that checks `isActive` first. If OK is tapped just after another thread has cancelled the job, but before the posted dismissal has run, the tap is simply ignored.

Take a request for `android.permission.CAMERA` with a rationale that shows a dialog, and rotate the device before tapping OK. At present `continuation.resume(true)` is never reached, so the call does not return. With the new behaviour `ON_DESTROY` arrives, the call returns `false` and the dialog closes. If the user taps OK instead, both versions return `true`. If the calling job is cancelled while the dialog is open, the present code keeps the dialog and the suspension, while the new code closes the dialog and ends the call with a `CancellationException`.

The documentation has to move along with the behaviour. The comment that calls the wait uncancellable and says the result is never false becomes untrue, and the return description has to mention `false` and cancellation. The comment beside `setCancelable(false)` stays correct, because the dismiss listener only removes the observer and does not resume anything, so a dialog closed by a back press would still strand the caller.

Tests should pin down each way out separately. With a controllable activity, one case taps OK and expects `true`, one moves the activity to destroyed while the dialog is showing and expects `false` with the dialog dismissed, and one starts with a destroyed activity and expects `false` with no dialog. Another case cancels the job from a background thread and expects the coroutine to complete, the dialog to close and the observer to be gone. A last one confirms that `DisabledRationale` still gives `true` immediately, even for a destroyed activity.

@@ -7,6 +7,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ellafen.common.core.ActivityResultCoroutineCaller
 import com.ellafen.common.core.DefaultPermissionRequestGateway
@@ -14,7 +17,8 @@
 import com.ellafen.common.core.PermissionRequestGateway
 import com.ellafen.common.core.RationaleProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -75,11 +79,20 @@
 }
 
 /**
+ * Lifecycle of the host behind this context, or `null` if the context is not a [LifecycleOwner].
+ */
+private fun Context.hostLifecycle(): Lifecycle? = (this as? LifecycleOwner)?.lifecycle
+
+/**
  * Displays rationale to the user in a dialog and waits for them to acknowledge.
  * Shows a simple dialog with the title retrieved from the [provider] for the
  * passed [permission]. The contents for the message is also retrieved from the [provider].
  *
  * Returns `true` once the user acknowledged the dialog, or right away if the rationale is disabled.
+ * Returns `false` if the activity is destroyed before the user acknowledged the dialog, or if it is
+ * already destroyed when this is called; in the latter case no dialog is shown.
+ *
+ * Cancelling the calling coroutine closes the dialog and ends the wait.
  */
 internal suspend fun PermissionRequestGateway.displayRationaleForUser(
     permission: String,
@@ -91,19 +104,58 @@
         Timber.i("Permission requested with disabled rationale provider: $permission")
         return true
     }
-    // suspendCoroutine cannot be cancelled, so the caller stays suspended until OK is tapped. The
-    // result is never false here.
-    return suspendCoroutine { continuation ->
-        AlertDialog.Builder(activity).apply {
-            setTitle(provider.dialogTitle(activity, permission))
-            setMessage(provider.dialogMessage(activity, permission))
+    // Read the activity once, so the dialog and the observed lifecycle belong to the same instance.
+    val host = activity
+    val lifecycle = host.hostLifecycle()
+    // A destroyed lifecycle sends no further events, so this case has to be handled up front.
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        Timber.i("Rationale not shown, activity is already destroyed: $permission")
+        return false
+    }
+    // The wait ends when OK is tapped, when the activity is destroyed or when the caller is
+    // cancelled, whichever comes first.
+    return suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(host).apply {
+            setTitle(provider.dialogTitle(host, permission))
+            setMessage(provider.dialogMessage(host, permission))
             // The dialog cannot be cancelled, so back presses and outside touches cannot close it;
             // otherwise the continuation would never resume.
             setCancelable(false)
-            setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
-            show()
+            setPositiveButton(android.R.string.ok) { _, _ -> continuation.resumeIfActive(true) }
+        }.show()
+        lifecycle?.let { hostLifecycle ->
+            dialog.dismissOnDestroy(hostLifecycle) { continuation.resumeIfActive(false) }
+        }
+        // This may run on any thread; dismiss() moves itself to the thread of the dialog.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
+ * Resumes with [value] unless the continuation was already resumed or cancelled.
+ */
+private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+    if (isActive) {
+        resume(value)
+    }
+}
+
+/**
+ * Dismisses this dialog once [lifecycle] is destroyed and calls [onDestroyed] just before that.
+ *
+ * This takes over the dismiss listener of the dialog.
+ */
+private fun AlertDialog.dismissOnDestroy(lifecycle: Lifecycle, onDestroyed: () -> Unit) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroyed()
+            dismiss()
         }
     }
+    lifecycle.addObserver(observer)
+    // Every way of closing the dialog ends here, on the thread of the dialog, so the observer never
+    // outlives it.
+    setOnDismissListener { lifecycle.removeObserver(observer) }
 }
 
 /**
